When a season card misbehaves on the TV show screen, the log says nothing about which season was involved. A card whose binding is of an unexpected type stays blank without a word, a season with no show attached opens with an empty show id and title, and a poster that fails to load is never tied to its season. Each of these should leave a log message naming the season id, and opening a season normally should leave a debug trace. A season that simply has no poster should not read as a failure. What the user sees must not change.

Three things can go wrong in this holder, and none of them leaves a trace here. In bind, the when has a single branch for ItemSeasonBinding, so any other binding falls through after the season is stored and the card shows whatever its layout holds. In the click listener, a null season.tvShow is replaced by fallbacks. In the poster load, the Glide chain goes from load to centerCrop to into with nothing attached that hears about a failure.

The click case is the most awkward to diagnose. The fallback to an empty id and title is deliberate, as the comment above the action says, so I leave it alone. The effect, though, probably surfaces one screen later, where something tries to use an empty show id, and by then the log offers no hint that the season arrived without its show. The click is the right moment to record it, because both the season and the missing show are at hand.

Take a season with id "s2", number 2 and a null tvShow. Today a click passes "" as the show id, and the log stays silent. With the new lines the action receives exactly the same values, but first a warning says "Season s2 has no TV show, opening it with an empty show id and title". If the same season belongs to a show with id "t7", the message is at debug level instead: "Opening season s2 (number 2) of show t7". I use an if with an else so that one click gives one message, not a warning followed by a debug line that repeats it.

For the binding, an else branch with a warning is enough. TVAdapter creates this holder with an ItemSeasonBinding, so that branch does not run for it today. It matters when somebody adds another season layout and forgets to handle it here, which the constructor allows because it accepts any ViewBinding. Throwing would be louder, but it would turn a blank card into a crash, and the aim is only to make the situation explain itself. The message carries the class name of the binding, since that is what the person fixing it needs.

For posters, Glide offers a RequestListener, which is the natural hook. Glide probably writes a failure message of its own, but that can only speak of the model it was given, not of the season. Both callbacks return false, which tells Glide to carry on with the target as it would without a listener, so the image view is handled as before. Success stays quiet, because a line for each poster while scrolling would bury the useful ones.

A null poster needs its own treatment. Glide reports a null model through onLoadFailed too, so a season that merely lacks artwork would look like a broken download. When the model is null I log "Season s2 has no poster" at debug level. When a poster such as "posters/s2.jpg" cannot be fetched, the result is a warning, "Poster of season s2 failed to load: posters/s2.jpg", with the GlideException passed along so its causes are printed.

The less obvious choice is where the listener gets its season. Building a listener on each bind that captures the season looks safer, but Glide may keep an earlier request on the same image view when the new one is equivalent, and it does not compare the listeners themselves. Two seasons without a poster, bound to one holder in turn, could then both be reported under the first id. A single listener owned by the holder, reading the season property when the callback arrives, avoids that: bind stores the season before the load starts, and a request for a different poster replaces the old one. It also matches how the click listener already reads the season, and it costs no object per bind.

The listener signatures deserve some care, because nullability annotations differ between Glide releases. I declare the exception and the failed model as nullable and the rest as non-null, which should compile against both the older unannotated interface and the newer annotated one. The exact Glide version in the build still has to be checked against this.

A test should pin down that a season without a show still navigates with an empty id and title, and that it logs a warning while a season with a show does not. It should also check that the listener returns false from both callbacks, that a null model gives the debug message and not the warning, and that after a rebind the message names the newer season. An unsupported binding should produce a warning and no exception.

@@ -6,6 +6,8 @@
  */
 package cl.norveno.megago.adapters.view_holders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.findNavController
@@ -16,6 +18,12 @@
 import cl.norveno.megago.fragments.tv_show.TvShowFragmentDirections
 import cl.norveno.megago.models.Season
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "VhSeason"
 
 class VhSeason(private val _binding: ViewBinding) :
     RecyclerView.ViewHolder(_binding.root) {
@@ -26,11 +34,44 @@
     private lateinit var season: Season
     private val context = itemView.context
 
+    /**
+     * Logs why a poster did not load. It reads the season when Glide answers, because Glide may
+     * keep an equivalent request, and its listener, when the holder is rebound.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null poster as a failure, but nothing is broken then.
+            if (model == null) {
+                Log.d(TAG, "Season ${season.id} has no poster")
+            } else {
+                Log.w(TAG, "Poster of season ${season.id} failed to load: $model", e)
+            }
+            // false lets Glide handle the target as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(season: Season) {
         this.season = season
         when (_binding) {
             is ItemSeasonBinding -> {
                 displayItem(_binding)
+            }
+            else -> {
+                Log.w(TAG, "Season ${season.id} not displayed, unsupported binding ${_binding.javaClass.name}")
             }
         }
     }
@@ -38,6 +79,12 @@
     private fun displayItem(binding: ItemSeasonBinding) {
         binding.root.apply {
             setOnClickListener {
+                if (season.tvShow == null) {
+                    Log.w(TAG, "Season ${season.id} has no TV show, opening it with an empty show id and title")
+                } else {
+                    Log.d(TAG, "Opening season ${season.id} (number ${season.number}) of show ${season.tvShow?.id}")
+                }
+
                 // If season.tvShow is null, the id and title fall back to empty strings, and the
                 // poster and banner are passed as null.
                 val action = TvShowFragmentDirections.actionTvShowToSeason(
@@ -70,6 +117,7 @@
         binding.ivSeasonPoster.clipToOutline = true
         Glide.with(binding.ivSeasonPoster.context)
             .load(season.poster)
+            .listener(posterListener)
             .centerCrop()
             .into(binding.ivSeasonPoster)
 
